The share popup can only offer the entries built into it. A page that wants one action of its own in that grid, such as pinning or deleting the article, has no way to put it there or to learn that it was tapped.

Let a page add its own entries with a label, an icon and a callback, and take them out again. They should come last, survive every rebuild of the grid, and never be confused with a built-in entry of the same label. Share result records must keep naming the tapped entry. Pages that add nothing should see no difference.

The grid is closed to its callers today. The item list is filled inside initShareWindow, and a tap ends in a switch on the title of the bean at the tapped position. A page can influence the popup only through whatever flags the class offers, so an action that belongs to one page has to be built into this shared class or live somewhere else on the screen.

The need is practical because many screens share this popup. Article pages, video pages, fragments and a dialog all create a ShareUtils and then adjust it, for example with isShowPoster(true) or setCollectTrue(true). Those calls each toggle something the class already knows about. What is missing is a call that says: here is a label, an icon and something to run when it is tapped.

The smallest alternative is one more boolean and one more case per new action, as the class probably grew so far. I reject that because every page-specific action would then leave its label, icon and handling in code that all other pages carry. Another option is to send custom entries through OnClickSharePlatform with some spare SHARE_MEDIA value, but that type names share channels, and a listener that forwards everything it does not recognise to the share code would try to share to a channel that means nothing. A separate callback per entry avoids both.

The caller's entries need their own storage. The class comment states that every rebuild replaces the item list, so anything put straight into beanList would vanish the next time a flag method runs. I keep them in a separate list field that initShareWindow copies into the fresh beanList each time. The field has an initialiser, which matters because the constructor calls initShareWindow itself: the field is ready before the constructor body starts, so the first build walks an empty list and adds nothing.

Placement is at the end of the grid, after the built-in entries and independent of the flag that governs the bottom ones. A page that adds an entry wants it visible, and making it depend on an unrelated switch would be a trap. Being last also means the built-in entries keep the positions they have now, whatever the page adds.

How to recognise a tapped custom entry deserves the most thought. The tap code knows entries only by label, so the obvious route is to look the label up among the custom ones before or after the switch. Either order goes wrong on a clash. If a page adds an entry labelled 海报分享 and the poster entry is also present, looking custom labels up first takes over the built-in one, while trusting the switch first opens the poster flow for the page's own entry. I compare the bean object instead. Each custom entry holds the exact ShareBean that is placed in the grid, so identity tells the two apart however they are labelled. This relies on the adapter returning the same objects it was given through setNewData, which is probably so for an adapter of this kind and is worth confirming in a test.

Take the case from the comment on initShareWindow: switches 1 and 3 on and the bottom items off. The grid holds five items, positions 0 to 4, and nothing a page can call makes it hold a sixth one of the page's choosing. With the new code, adding 置顶 with an icon and a callback gives six items, with 置顶 at position 5, still within two rows of four. A tap on position 5 finds its bean among the custom entries, runs the callback and returns before the switch. A tap on position 0 finds no match and goes on to the switch with the title 微信, as it does now.

The callback receives the image, title, text and link held at the moment of the tap. Those are the fields the poster case already passes on, and a page-specific action will often want the link or the title. Reading them at tap time means a page can add its entry before calling setParams and still receive the right values. The popup has already been dismissed and the window opacity restored by then, so the callback is free to open a dialog or another screen.

There is one knock-on effect to deal with. The share result listener looks the label up again when the result arrives, using the adapter field and the old position. A result may come well after the tap, and a rebuild in between replaces the adapter. Suppose 置顶 sits at position 5 of six entries, and its callback removes the entry and then starts a share through ShareUtilsNew on a news page. When the result comes back, the present lookup would ask a five-item list for index 5 and throw. I therefore read the tapped bean once, at the start, and let the listener, the custom match and the switch all use it. The comment there already promises that the tapped label is recorded, and this makes that hold across a rebuild.

Adding the same label twice needs a rule, since removal is also by label. I let the second call replace the first in place. A page that runs its setup again, say after reloading its content, then does not end up with two copies of the entry, and the order stays stable. Removing a label that was never added does nothing, not even a rebuild. Removal only looks at custom entries, so a page cannot drop a built-in one by naming it.

A null callback is accepted and simply means the tap closes the popup, in line with how this class probably treats an unset share callback elsewhere. Changing the custom list from inside a callback is safe as well: the search over that list has finished by the time the callback runs, so no iteration is under way.

Timing is the one thing callers must respect. Adding or removing rebuilds the grid, and a rebuild makes a new PopupWindow, so doing it while the popup is open would leave the visible one detached from the field that later dismisses it. I say so in the comment on the new call: add entries before showing the popup, or from a tap callback, when it has already closed. I do not try to update an open popup, because that would be a different and larger change to how rebuilding works.

Three comments stop being accurate and need attention. The note at the top says items are identified only by their Chinese label, which will hold for built-in ones alone. The description of item order ends with report, and its five-item example now assumes that the page added nothing. The remark above the tap listener says every tap acts on the label, which is no longer true for a custom entry.

A test should pin down a few things. With nothing added, the labels and their order match the present ones. An added entry comes last and is still there after a flag method forces a rebuild. A custom 海报分享 next to the built-in one reaches its own callback, while the built-in one still opens the poster flow. Adding a label twice leaves one entry with the newer callback. Finally, an entry that removes itself on tap still has its own label recorded when a share result follows.

@@ -3,8 +3,9 @@
  * sends each tapped item to a registered callback, the poster-share flow, the clipboard, a browser
  * or the report screen. Each constructor inflates the layout, binds views and builds the grid.
  * setParams stores the title, text, image and link. The flag methods rebuild the grid, and
- * shareWindow dims the activity and shows the popup. Items are identified only by their Chinese
- * label, so the labels added in initShareWindow must match the switch cases exactly.
+ * shareWindow dims the activity and shows the popup. Built-in items are identified only by their
+ * Chinese label, so their labels in initShareWindow must match the switch cases exactly. Items
+ * added by the caller carry their own callback and never reach that switch.
  */
 package tide.juyun.com.share;
 
@@ -104,6 +105,12 @@
     private String channelId;
     private String contentId;
     private String channelName;
+    /**
+     * Items added by the caller, in the order they were added. They are kept apart from beanList
+     * because every rebuild replaces that list.
+     */
+    private final List<ExtraItem> extraItems = new ArrayList<>();
+
     public ShareUtils(Activity activity) {
         mContext = activity;
         this.activity = activity;
@@ -205,9 +212,9 @@
 
     /**
      * Item order is poster, WeChat pair, QQ pair, Weibo, DingTalk, copy link, then collect, font
-     * size, browser and report. Example: with switches 1 and 3 on and the bottom items off, the
-     * grid holds WeChat, Moments, QQ, Qzone and copy link, which is five items over two rows of
-     * four.
+     * size, browser and report, and last the items added by the caller. Example: with switches 1
+     * and 3 on, the bottom items off and nothing added by the caller, the grid holds WeChat,
+     * Moments, QQ, Qzone and copy link, which is five items over two rows of four.
      */
     private void initShareWindow() {
         // The preference defaults to true when unset, so the system font is used unless the flag
@@ -265,12 +272,17 @@
                 beanList.add(getShareBean("举报", R.mipmap.ic_report_btn));
             }
         }
+        // Caller items close the grid whether or not the bottom items are shown.
+        for (ExtraItem extraItem : extraItems) {
+            beanList.add(extraItem.bean);
+        }
         shareLayoutAdapter = new ShareLayoutAdapter();
         rv_content.setLayoutManager(new GridLayoutManager(mContext, 4));
         shareLayoutAdapter.setNewData(beanList);
         rv_content.setAdapter(shareLayoutAdapter);
 
-        // Every tap closes the popup first and then acts on the label of the tapped item.
+        // Every tap closes the popup first. A caller item then runs its own callback, and any
+        // other item is handled by its label.
         shareLayoutAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The field itself is overwritten, so later shares from this instance also carry the
             // fixed image.
@@ -281,15 +293,25 @@
             backgroundAlpha(1f);
             // Dismissing also fires the dismiss listener, which restores alpha a second time.
             mShareWindow.dismiss();
+            // Read once here, because a rebuild may replace the adapter before a share result
+            // arrives.
+            ShareBean tapped = shareLayoutAdapter.getData().get(position);
             // The result listener is replaced on each tap. It records a result only when
             // shareWindow was called with isNews true, and it passes the tapped label as the
             // channel name.
             ShareUtilsNew.setOnShareListener(isSuccess -> {
                 if (isNews) {
-                    RecordBehaviorController.share(parentId, mTitle, channelId, channelName, shareLayoutAdapter.getData().get(position).getTitle(),isSuccess);
+                    RecordBehaviorController.share(parentId, mTitle, channelId, channelName, tapped.getTitle(),isSuccess);
                 }
             });
-            switch (shareLayoutAdapter.getData().get(position).getTitle()) {
+            ExtraItem extraItem = findExtraItem(tapped);
+            if (extraItem != null) {
+                if (extraItem.listener != null) {
+                    extraItem.listener.onClickExtraItem(mImageUrl, mTitle, mContent, mShareUrl);
+                }
+                return;
+            }
+            switch (tapped.getTitle()) {
                 case "海报分享":
                     // A new poster helper is created per tap. The channel and image path it
                     // reports go to ShareUtilsNew.onShare, bypassing mOnClickSharePlatform.
@@ -602,6 +624,79 @@
 
     public void setOnClickSharePlatform(OnClickSharePlatform mOnClickSharePlatform) {
         this.mOnClickSharePlatform = mOnClickSharePlatform;
+    }
+
+    // ------------------------------自定义菜单项------------------------------------------
+    public interface OnClickExtraItem {
+        /**
+         * Receives the values held at tap time: the image, title, text and full link.
+         */
+        void onClickExtraItem(String mImage, String mTitle, String mContent, String mShareUrl);
+    }
+
+    /**
+     * Pairs the bean shown in the grid with the callback to run when it is tapped.
+     */
+    private static class ExtraItem {
+        private final ShareBean bean;
+        private final OnClickExtraItem listener;
+
+        private ExtraItem(ShareBean bean, OnClickExtraItem listener) {
+            this.bean = bean;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * 添加自定义菜单项，显示在所有菜单的最后
+     * Adding a label again replaces the earlier item in place. The grid is rebuilt, so call this
+     * before shareWindow or from a tap callback, not while the popup is open.
+     */
+    public void addExtraItem(String title, int icon, OnClickExtraItem listener) {
+        ExtraItem extraItem = new ExtraItem(getShareBean(title, icon), listener);
+        int index = indexOfExtraItem(title);
+        if (index >= 0) {
+            extraItems.set(index, extraItem);
+        } else {
+            extraItems.add(extraItem);
+        }
+        if (rv_content != null) {
+            initShareWindow();
+        }
+    }
+
+    /**
+     * 移除自定义菜单项
+     * Built-in items are never removed, even when they have the same label.
+     */
+    public void removeExtraItem(String title) {
+        int index = indexOfExtraItem(title);
+        if (index < 0) {
+            return;
+        }
+        extraItems.remove(index);
+        if (rv_content != null) {
+            initShareWindow();
+        }
+    }
+
+    private int indexOfExtraItem(String title) {
+        for (int i = 0; i < extraItems.size(); i++) {
+            if (TextUtils.equals(extraItems.get(i).bean.getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ExtraItem findExtraItem(ShareBean bean) {
+        // Compares the object, not the label, so a caller item may share a built-in label.
+        for (ExtraItem extraItem : extraItems) {
+            if (extraItem.bean == bean) {
+                return extraItem;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("DefaultLocale")
